Push setup in `PushInitialization` is hard to follow. `init` only forwards to one long private function, which takes the same values in a different order and gives the handler a `null` default. That function also holds the message handler, the notification-click handler and the vendor channel registration, so the setup sequence is buried among callback bodies. Restructure it so that the order of the setup steps can be read at a glance and each concern stands apart. This is a refactor only: signatures, registration order, log texts, handler capture and the main-process check must all stay as they are.

Today `init(channel, context)` does nothing except call `initUmengPushSdk(context,channel,iPushMessageHandler)`. The private function takes the context first and the channel second, which is the reverse of `init`, and it renames the channel to `channelId`. It then configures the SDK, obtains the `PushAgent`, registers the device, and writes out two callback classes in place before it reaches the vendor channels. The calls that make up the actual sequence are therefore separated by long stretches of override code.

The forwarding layer also carries a small trap. The `handler` parameter of `initUmengPushSdk` defaults to `null`, although `init` always passes a value explicitly. A later call that left the argument out would still compile and would silently set up push without the application's handler. The default makes nothing simpler for `init`, so I want it gone together with the extra layer.

My plan is to let `init` hold the sequence itself. It reads `iPushMessageHandler` once into a local `handler`, configures the SDK and registers the agent as before, and then calls three private functions: `createMessageHandler`, `createNotificationClickHandler` and `registerVendorChannels`. The first two take the handler as a required parameter and return the SDK types `UmengMessageHandler` and `UmengNotificationClickHandler`. A reader can then see the order of the steps in `init` and open a callback class only when its behaviour matters.

The point I have to protect is when the handler is read. The comment on `init` says that assigning `iPushMessageHandler` later does not reach the handlers created there. If the two creating functions read the property themselves, they would probably see the same value in practice, but there would be several reads where there is one now, and an assignment between them could split the result. If the overrides read it, a later assignment would even reach callbacks that already exist. One local value passed as an argument keeps the capture exactly as it is.

I considered turning the callbacks into top-level or nested classes with a constructor parameter. That would work too, but it would mean moving `SwitchTabNotificationHandler` and its `@m_2` annotation out of function scope, and nothing here needs that. Keeping it as a local class inside the function that returns it leaves its body and annotation alone. The comment above it names `initUmengPushSdk` as the source of the captured handler, so that comment has to change with the structure.

For vendor channels, I keep the `UMUtils.isMainProgress(context)` check inside `registerVendorChannels` rather than at the call in `init`. The rule that only the main process registers them then lives next to the registrations, and no future call to that function can skip it. When the check is false, the function does nothing, just as the block does nothing today. The function is still called last, after the notification-click handler is set, so the order of SDK calls does not move.

Two inputs show that the results match. With a handler assigned, `init("demo", context)` currently passes `"demo"` through `channelId` into `UMConfigure.init`; afterwards `channel` carries `"demo"` to the same argument position directly. With `iPushMessageHandler` left at `null`, a custom message currently logs `====dealWithCustomMessage==null` and goes on to `super.dealWithCustomMessage`. It does the same afterwards, because the override captures the `null` passed to `createMessageHandler`.

`CommonApplication` assigns the handler before it calls `init`, and `SplashActivity` calls `init` with the application context; both compile unchanged because the signature stays. The generated class names of the callbacks will differ, since their enclosing functions differ, and it still has to be checked that no build rule refers to them by name. A test should pin down that a handler assigned after `init` is not used by the callbacks already installed, that the message handler is set before the click handler, and that no vendor registration happens when `isMainProgress` returns false.

@@ -53,15 +53,9 @@
      * reach the handlers created here.
      */
     fun init(channel: String, context: Context) {
-        initUmengPushSdk(context,channel,iPushMessageHandler)
-    }
-
-    /**
-     * 初始化推送
-     */
-    private fun initUmengPushSdk(context: Context, channelId:String, handler: IPushMessageHandler? = null) {
+        val handler = iPushMessageHandler
         // Uses the same key and secret as preInit and setup.
-        UMConfigure.init(context,PushConstant.UMENG_API_KEY,channelId, UMConfigure.DEVICE_TYPE_PHONE, PushConstant.UMENG_MESSAGE_SECRET)
+        UMConfigure.init(context,PushConstant.UMENG_API_KEY,channel, UMConfigure.DEVICE_TYPE_PHONE, PushConstant.UMENG_MESSAGE_SECRET)
         //获取消息推送代理示例
         val mPushAgent = PushAgent.getInstance(context)
         // The registration result goes to UmengPushRegisterHandler, which receives the same
@@ -69,9 +63,18 @@
         mPushAgent.register(UmengPushRegisterHandler(handler))
         //设置消息角标
         mPushAgent.setDisplayNotificationNumber(0)
-        // Both overrides only log and then defer to super, so messages are still shown by the
-        // SDK's default handling.
-        mPushAgent.setMessageHandler(object : UmengMessageHandler() {
+        mPushAgent.setMessageHandler(createMessageHandler(handler))
+        //消息提示
+        mPushAgent.notificationClickHandler = createNotificationClickHandler(handler)
+        registerVendorChannels(context)
+    }
+
+    /**
+     * Both overrides only log and then defer to super, so messages are still shown by the
+     * SDK's default handling.
+     */
+    private fun createMessageHandler(handler: IPushMessageHandler?): UmengMessageHandler {
+        return object : UmengMessageHandler() {
             override fun dealWithCustomMessage(context: Context?, message: UMessage?) {
                 loge_i(TAG,"====dealWithCustomMessage==$handler")
                 super.dealWithCustomMessage(context, message)
@@ -81,8 +84,14 @@
                 loge_i(TAG,"====dealWithNotificationMessage==$handler")
                 super.dealWithNotificationMessage(context, message)
             }
-        })
-        // A local class, so it captures handler from this call of initUmengPushSdk.
+        }
+    }
+
+    /**
+     * Custom-action clicks go to handler; the other overrides only log and then defer to super.
+     */
+    private fun createNotificationClickHandler(handler: IPushMessageHandler?): UmengNotificationClickHandler {
+        // A local class, so it captures the handler passed to this call.
         @m_2
         class SwitchTabNotificationHandler : UmengNotificationClickHandler() {
             override fun dealWithCustomAction(context: Context?, message: UMessage?) {
@@ -108,10 +117,14 @@
                 super.openUrl(context, message)
             }
         }
-        //消息提示
-        mPushAgent.notificationClickHandler = SwitchTabNotificationHandler()
-        // Vendor channels register only in the app's main process, so any secondary processes that
-        // run this init do not register them again.
+        return SwitchTabNotificationHandler()
+    }
+
+    /**
+     * Vendor channels register only in the app's main process, so any secondary processes that
+     * run init do not register them again.
+     */
+    private fun registerVendorChannels(context: Context) {
         if (UMUtils.isMainProgress(context)) {
             //小米通道
             MiPushRegistar.register(context, PushConstant.MIPUSH_APP_ID, PushConstant.MIPUSH_API_KEY, false)
